The loading spinner can keep turning when it should be still. If show() is called twice before cancel(), the ring jumps back to its start and one cancel() leaves it spinning. If the view leaves its window without cancel(), the animation runs on unseen and holds on to the view and its screen.

A single cancel() should always stop the ring, and a repeated show() should leave the current turn undisturbed. The ring should turn only while the view is in a window: a show() made earlier takes effect on attachment, and a detached spinner resumes if it is attached again.

The trouble sits in how show() and cancel() share one field. Every show() builds a fresh animator with ValueAnimator.ofFloat and stores it in valueAnimator, whatever was there before. The comment in show() says as much: each call builds a new one, and cancel() acts on the one stored last. Since the repeat count is ValueAnimator.INFINITE, an animator whose reference has been overwritten never finishes by itself, and nothing in the class can reach it any more.

Two show() calls 750 ms apart show the effect. One turn takes 1500 ms, so with the platform's default easing and normal animation speed the first animator is at about 180 degrees when the second starts from 0. Both now store the angle and request a redraw on each frame. The second one writes last, so the ring jumps back to 0. When cancel() arrives, it finds the second animator started and cancels it. The first keeps going, so the ring jumps again, to wherever that one has got to, and turns for good.

The other half of the problem is that nothing ties the animation to the window. If the view is removed while the spinner is up and cancel() is never called, the platform's animation machinery still holds the running animator. The animator holds its update listener, the listener holds the view, and the view holds its context. An endless animator therefore keeps a whole screen in memory and does work on every frame for a ring no one sees. LoadingUtil finds the view in an activity or in a content view and calls show() and cancel() on it, so a screen that closes between those two calls is a realistic case.

Both symptoms come from the same gap: the class does not record whether it is meant to be spinning, it only has the last animator. I want to separate the wish from the mechanism. mShowing records what the caller asked for, true from show() until cancel(). mAttached records whether the view is in a window. The animator runs only when both hold, and two private methods, startSpin() and stopSpin(), are the only places that start or stop it.

For a repeated show() I considered cancelling the old animator and building a new one. That would fix the orphan, but the ring would still snap back to 0 on each call, which looks like a glitch when two loads overlap. Returning early when the current animator is already started keeps the turn smooth and still leaves exactly one animator to stop. In the example above, the second call at 750 ms changes nothing, the ring carries on from about 180 degrees, and the one cancel() ends it.

The early return tests isStarted() as well as null, the same pair of conditions cancel() uses today. A null check alone would be wrong after a cancel(), because the field still refers to the finished animator, and the next show() would then do nothing. With isStarted() a finished animator does not block a new one, so show(), cancel(), show() spins again from 0 as it does now.

Calls should not be counted. It would be possible to require as many cancel() calls as show() calls, but at present cancel() takes no account of how often show() ran, and a missed call would leave the spinner up for ever. A plain boolean gives the simple meaning: the last call wins.

The attachment side needs some care, because show() can come before the view is in a window. That is probably what happens when the view is looked up in a content view that has only just been inflated. Today the animator starts at once in that case. If I only stopped on detach and left show() as it is, a view that never gets attached would still spin in the background. So show() merely sets the flag when the view is outside a window, and onAttachedToWindow() starts the spin if the flag is set. To the user the ring turns as soon as it appears.

On detach I stop the animator but leave mShowing alone. A view that is taken out and put back without a cancel() is still loading as far as its caller is concerned, so it should turn again, and a new turn from 0 is good enough for that. If cancel() comes while the view is detached, it clears the flag and stopSpin() finds nothing running, so a later attachment leaves the ring still. I keep my own mAttached field because the framework's isAttachedToWindow() needs API 19, and I do not know that the minimum version is that high.

The signatures of show() and cancel() stay as they are, so callers compile unchanged. The opening comment says that show() creates the animator, which will no longer always hold, so it has to describe the new rule. The remark in show() about each call building a new animator goes too, and the one about the 1500 ms turn moves with the code it describes.

Tests should pin down the sequences rather than the drawing. After show(), show(), cancel() on an attached view, no more redraws should be requested. After show() and a detach, the same should hold, and attaching again should bring the redraws back. A show() before attachment should request none until the view is attached, and a show() followed by cancel() before attachment should leave it still afterwards. These need a controllable frame clock, because with real time the first case could pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped 320-degree arc inside a square whose side is the view's shorter side, inset
- * by 10 dp, and spins it by animating the arc's start angle. show() creates an endless 0-to-360
- * animator whose updates store the angle and request a redraw, and cancel() stops it.
+ * by 10 dp, and spins it by animating the arc's start angle. An endless 0-to-360 animator stores
+ * the angle and requests a redraw on each update. It runs between show() and cancel(), and only
+ * while the view is attached to a window.
  */
 package com.green.widget;
 
@@ -27,7 +28,18 @@
      * onSizeChanged.
      */
     private int mRidus;
+    /**
+     * The animator started last, or null before the first start. No other one is ever running.
+     */
     private ValueAnimator valueAnimator;
+    /**
+     * True from show() until cancel(), whether or not the view is attached at the time.
+     */
+    private boolean mShowing = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
     private float angle = 0;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,6 +60,18 @@
 
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a show() made outside a window, or resumes after a detach.
+        if (mShowing)
+        {
+            startSpin();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -65,8 +89,24 @@
 
     public void show()
     {
-        // Each call builds a new animator, and cancel() acts on the one stored last. One full turn
-        // takes 1500 ms.
+        mShowing = true;
+        // Outside a window the spin waits for onAttachedToWindow.
+        if (mAttached)
+        {
+            startSpin();
+        }
+    }
+
+    private void startSpin()
+    {
+        // A running animator is kept, so that the turn is not disturbed and there is only one to
+        // stop.
+        if (valueAnimator != null && valueAnimator.isStarted())
+        {
+            return;
+        }
+
+        // One full turn takes 1500 ms.
         valueAnimator = ValueAnimator.ofFloat(0.0f, 360.0f);
         valueAnimator.setDuration(1500);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -84,7 +124,13 @@
 
     public void cancel()
     {
-        // Does nothing if show() was never called or the animator is not running.
+        mShowing = false;
+        stopSpin();
+    }
+
+    private void stopSpin()
+    {
+        // Does nothing if no animator was ever started or it is not running.
         if (valueAnimator != null && valueAnimator.isStarted())
         {
             valueAnimator.cancel();
@@ -98,4 +144,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mRidus = w >= h ? h : w;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mAttached = false;
+        // mShowing is left alone, so that the spin resumes if the view is attached again.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
 }
